In the wave editor's content pane, hiding one of the three 17-pixel strips above the main view leaves an empty 17-pixel band. The strips below a hidden one do not move up, and the main view still starts at y 51. A dialog that hides a strip then shows a dead gap and gives that space away for nothing.

I want an opt-in way to collapse hidden strips: the strips below move up and the main view grows into the freed height. Existing users of the layout must keep today's placement unless they ask for the new behaviour.

Today layoutContainer places the first four children of the content pane at fixed positions. Children 0, 1 and 2 go at y 0, 17 and 34, each 17 pixels high. Child 3 goes at y 51 and gets maxHeight - 51 of height. Each child is positioned only if it is visible. The offsets are literals, though, so an invisible row changes nothing about where the others go. The comment above the first if states this directly: hidden rows keep their slot and later rows never shift up.

That is the gap. Suppose the dialog hides one of the three strips, say child 1. Child 2 stays at y 34 and the fourth child still starts at y 51. A 17-pixel band between child 0 and child 2 is left empty, and it belongs to no component. Because every offset is a constant, no caller can get a compact stack without swapping in a different layout manager.

The fix should let a caller choose to collapse hidden strips without changing what anyone gets today. The only place that builds this layout is WaveEditorDialog, which calls new StripLayout(this) on its content pane. That call has to compile and lay out exactly as before. So collapsing is off by default and held in a new boolean field, collapseHiddenRows, which starts out false. Callers can switch it on in two ways: a second constructor that takes the dialog plus the flag, or a setter with a matching getter.

The existing one-argument constructor has an empty body and ignores its argument. The new constructor can delegate to it with this(wed) and then set the field. If the one-argument constructor ever gains real work, both paths will share it.

I also considered two other shapes. One is to add a second LayoutManager class for the collapsed case. That would duplicate measure, preferredLayoutSize and minimumLayoutSize for a difference of a few lines. The other is to always collapse. That changes what the existing dialog sees and breaks the promise in the current comment, which some code may rely on, for example to keep a strip's slot reserved while it is briefly hidden. A per-instance option is the smallest change that keeps both behaviours.

Inside layoutContainer, I replace the three literal-offset blocks with a running y that starts at 0. A loop over children 0 to 2 places each visible child at (0, y), maxWidth wide and one row high, then advances y by the row height. For an invisible child, y still advances when collapseHiddenRows is false, which reproduces the fixed slots. When the flag is true, y stays put, so the next visible row takes the hidden one's place. The fourth child then goes at (0, y) with height maxHeight - y.

The loop still calls getComponent(0), (1), (2) and then (3), in the same order as before. Fewer than four children still throws from getComponent, as the retained comment says. The height 17 appears three times in the loop, so I give it a name, ROW_HEIGHT, instead of repeating the literal. The header comment still describes the default geometry in terms of 17 pixels, and that stays true.

Here is the default case with a maxHeight of 300 and all children visible. Today the rows land at 0, 17 and 34, and the last child at 51 with 249 of height. With the new lines and the flag off, y goes 0, 17, 34, 51, so the bounds are identical: rows at 0, 17 and 34, and the last child at (0, 51, maxWidth, 249).

Now hide child 1. Today child 0 goes to y 0, child 1 is skipped, child 2 stays at y 34, and the last child is at 51 with 249. With the flag off the new loop still advances y past the hidden row, giving the same 0, 34, 51 and 249. With the flag on, y is 17 when child 2 is placed, so it lands at y 17. y then becomes 34, and the last child is set to (0, 34, maxWidth, 266). I rewrite the comment on the last child to state this relation, because its current wording ties the height to a fixed 51.

If all three strips are hidden and the flag is on, y never moves from 0. The fourth child then takes the whole maxHeight starting at the top, which is what a caller who hid every strip would want. A hidden child still has setBounds skipped, just as it is today, so it keeps whatever bounds it had. That does no harm because it is not painted.

If the fourth child is invisible, it is left alone in both modes, as it is now. Some things I leave exactly as they are: maxWidth and maxHeight are still floored by child 0's x and y offsets, and maxHeight is still computed by subtracting the horizontal insets. maxHeight - y can still go negative when the container is shorter than the stack, as maxHeight - 51 can today. Clamping it would change today's results, and that belongs to a separate decision.

Changing the flag on a live layout does not move anything by itself. The layout manager keeps no reference to its container, since the constructor discards the dialog it receives, so it cannot trigger a relayout. I document on the setter that the container has to be validated again before the new setting shows. The flag also has no effect on sizeDirty or on measure. measure computes the preferred and minimum sizes from the children's own sizes and ignores the strip offsets, so collapsing does not change what preferredLayoutSize or minimumLayoutSize report. The option therefore only touches the fields, the constructors, the new setter and getter, and layoutContainer.

The class header comment describes the fixed rows, so it needs a sentence about the new mode. Otherwise it would describe only half of the behaviour.

A test can build a plain Container with four lightweight Components and give it a size of, say, 400 by 300 with no insets. It should check the bounds after layoutContainer in three setups. With everything visible, in either mode, the fourth child is at (0, 51, 400, 249). With child 1 hidden and the default constructor, child 2 is at y 34 and the fourth child at (0, 51, 400, 249). With child 1 hidden and collapsing on, child 2 is at y 17 and the fourth child at (0, 34, 400, 266). A fourth case can hide children 0 to 2 with collapsing on and expect the fourth child at (0, 0, 400, 300). In that case child 0 is hidden, but its bounds still feed the maxWidth and maxHeight floors. A fresh lightweight Component has bounds of zero, so those floors do not interfere.

@@ -1,7 +1,10 @@
 /*
  * Stacks the editor's first four children vertically: three rows 17 pixels tall at y 0, 17 and 34,
  * and a fourth that fills the remaining height from y 51, each as wide as the container minus its
- * horizontal insets. measure, used for the preferred size and for a layout while sizeDirty is set,
+ * horizontal insets. That is the default, where a hidden row keeps its slot. When hidden rows are
+ * collapsed, a hidden row among the first three gives up its 17 pixels, the rows below it move up
+ * and the fourth child starts where the last visible row ends, taking the freed height.
+ * measure, used for the preferred size and for a layout while sizeDirty is set,
  * takes the largest preferred and minimum sizes over visible children from index 1 on, never
  * letting the preferred size fall below the container's current size.
  */
@@ -16,6 +19,11 @@
 public final class StripLayout implements LayoutManager
 {
     /**
+     * Height of each of the first three rows.
+     */
+    private static final int ROW_HEIGHT = 17;
+
+    /**
      * Zero until measure runs, so minimumLayoutSize returns only the insets before any
      * preferred-size query or layout.
      */
@@ -24,6 +32,12 @@
     private int prefWidth = 0;
     private int prefHeight = 0;
     private boolean sizeDirty = true;
+
+    /**
+     * False by default, so a hidden row among the first three keeps its slot; when true the rows
+     * below a hidden row move up into it.
+     */
+    private boolean collapseHiddenRows = false;
     
     /**
     * constructs a new StripLayout object.
@@ -31,6 +45,35 @@
     public StripLayout(WaveEditorDialog wed)
     {
         
+    }
+
+    /**
+    * constructs a new StripLayout object that collapses hidden rows
+    * when collapseHiddenRows is true.
+    */
+    public StripLayout(WaveEditorDialog wed, boolean collapseHiddenRows)
+    {
+        this(wed);
+        this.collapseHiddenRows = collapseHiddenRows;
+    }
+
+    /**
+    * sets whether hidden rows among the first three children give up
+    * their slot. The container has to be validated again before the
+    * new setting shows.
+    */
+    public final void setCollapseHiddenRows(boolean collapseHiddenRows)
+    {
+        this.collapseHiddenRows = collapseHiddenRows;
+    }
+
+    /**
+    * returns whether hidden rows among the first three children give
+    * up their slot.
+    */
+    public final boolean getCollapseHiddenRows()
+    {
+        return collapseHiddenRows;
     }
 
     public final void addLayoutComponent(String name, Component component)
@@ -131,29 +174,31 @@
             measure(parent);
         }
         Component c;
-        
-        // Each row is set only when visible, but hidden rows keep their slot, so later rows never
-        // shift up. Children 0 to 3 must exist or getComponent throws.
-        if ((c = parent.getComponent(0)).isVisible())
-        {
-            c.setBounds(0, 0, maxWidth, 17);
-        }
-        
-        if ((c = parent.getComponent(1)).isVisible())
-        {
-            c.setBounds(0, 17, maxWidth, 17);
-        }
-        
-        if ((c = parent.getComponent(2)).isVisible())
-        {
-            c.setBounds(0, 34, maxWidth, 17);
+        int y = 0;
+        
+        // Each of the first three rows is set only when visible. A hidden row keeps its slot
+        // unless collapseHiddenRows is set, in which case the rows below move up into it.
+        // Children 0 to 3 must exist or getComponent throws.
+        for (int i = 0 ; i < 3 ; i++)
+        {
+            if ((c = parent.getComponent(i)).isVisible())
+            {
+                c.setBounds(0, y, maxWidth, ROW_HEIGHT);
+                y += ROW_HEIGHT;
+            }
+            else if (!collapseHiddenRows)
+            {
+                y += ROW_HEIGHT;
+            }
         }
         
         if ((c = parent.getComponent(3)).isVisible())
         {
-            // The last child gets maxHeight - 51; for a 300-pixel maxHeight that is 249.
-            c.setBounds(0, 51,
-                maxWidth, maxHeight-51);
+            // The last child starts at y and gets maxHeight - y. With no row collapsed y is 51,
+            // so a 300-pixel maxHeight gives 249; with one row hidden and collapsed y is 34 and
+            // the same maxHeight gives 266.
+            c.setBounds(0, y,
+                maxWidth, maxHeight-y);
         }
     }
 
